A contest category tile takes its picture only from the first contest's banner. If that contest has no banner, the tile gets no usable picture, even when the same contest has a wide preview or later contests have artwork. The tile should show the best picture its contests can offer, favouring the earliest contest. Tiles whose first contest has a banner must look as they do today.

When a category has contests, binding first reads the wide-preview URL of the contest at index 0. It then enters a size check that is always true at that point and overwrites the value with the same contest's banner URL. The wide preview is therefore fetched and thrown away, and the empty-background branch can never run. Whatever `getBannerStringURL()` returns for that one contest becomes the tile's URL, even if it is null or an empty string. A single contest without a banner decides the look of the whole category.

The discarded preview read suggests the natural fallback, so I want to make it a real one. For each contest in list order I take the banner if it has text, otherwise the wide preview if that has text, and only then move on to the next contest. The alternative is to look for any banner in the whole list before considering previews. I prefer to stay with the earliest contest, because the tile already represents the category through its first entry, and a preview of that entry is closer to today's picture than the banner of a contest further down.

Take a list whose first contest has the banner "" and the preview "p1.jpg". Today the URL ends up as "", and with the new selection it is "p1.jpg". If the first contest has neither and the second has the banner "b2.jpg", today's result is still the first contest's empty value, while the new result is "b2.jpg". If the first contest's banner is "b1.jpg", both give "b1.jpg", and the walk stops there without looking at the rest of the list.

If no contest has any picture, the selection returns null. I considered returning `Utils.getBackgroundEmptyImage()`, as the unreachable branch hints, but that would put an image meant for emptiness on a category that does have contests. A null or empty banner URL can already reach the load today, so this case should probably keep ending in the load's error image; I still have to check that null and "" are treated alike there. The worst case is one pass over the list per bind, which only happens when nothing before its last contest has artwork.

The selection belongs in its own private method beside the category mapping, so that binding is left with a single assignment and the order of preference is written down in one spot. The class description at the top says that the first contest's banner is loaded, which stops being accurate, so it needs new wording. A test should pin down four lists: first banner present, first banner empty with a preview, first contest bare with a later banner, and no artwork at all. It should also check that the first contest's preview wins over the second contest's banner, since that is the one ordering choice someone could easily reverse.

@@ -2,7 +2,8 @@
  * Shows one horizontal tile per contest category, where a row's position in contestData fixes its
  * category: 0 joined, 1 free, 2 pro, 3 premium and 4 closing soon, as mapped by
  * getCurrentCategoryType. Binding turns each position's contest list into a "count type" title.
- * When the list has entries, it also loads the first contest's banner with Glide and stores the
+ * When the list has entries, it also loads the first banner or wide preview that the contests
+ * offer, in list order, with Glide and stores the
  * position on the image view as its tag id. A tap reads that tag id back and maps it to the same
  * category string. Depending on the user's account type and Global flags, the tap then opens the
  * joined screen, an upgrade screen or the category browse screen, or calls the BrowseListener.
@@ -111,6 +112,30 @@
 
     }
 
+    /**
+     * Picks the picture for a category tile. The earliest contest that has one wins, and its
+     * banner is preferred over its wide preview. Returns null when no contest has a picture, so
+     * the image load falls back to its error image.
+     */
+    private String getTileImageUrl(List contests){
+
+        for(Object item : contests){
+            Contest contest = (Contest) item;
+
+            String bannerUrl = contest.getBannerStringURL();
+            if(bannerUrl != null && bannerUrl.length() > 0){
+                return bannerUrl;
+            }
+
+            String previewUrl = contest.getWidePreview400StringURL();
+            if(previewUrl != null && previewUrl.length() > 0){
+                return previewUrl;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts contestData, so a list beyond position 4 still gets a tile, with an empty
@@ -200,14 +225,9 @@
 
             if (contests.size() > 0) {
 
-                // The image comes from the first contest's banner URL; the wide-preview URL read
-                // first is replaced, since the list is non-empty here.
-                String url = ((Contest) contests.get(0)).getWidePreview400StringURL();
-                if(contests.size() > 0){
-                    url = ((Contest) contests.get(0)).getBannerStringURL();
-                }else{
-                    url = Utils.getBackgroundEmptyImage();
-                }
+                // The image is normally the first contest's banner; see getTileImageUrl for what
+                // is used when that contest has none.
+                String url = getTileImageUrl(contests);
 
 
                 // Glide loads only when Global.useLastGlideVersion is set. The RESOURCE strategy
